The procedure list can't cope with a procedure that was loaded without a date, or whose stored onset matches no known code. Such an item can break its own row, and the save check ignores it, so an otherwise validated list is saved with the gap in it.

Every procedure should get a row that shows what is wrong and carries the exclamation icon. Saving should be refused until the date is present and the onset is recognized, with a message saying which codes need what. An empty onset stays acceptable, and the existing message for procedures not validated from the referral must not change.

The list and the save check disagree about what a finished procedure is. The comment over the date slot says that validation requires a timestamp but loaded items may not have one, and the next line formats `getTimestamp()` regardless. The comment over the onset slot says that looking up the description throws when the stored onset matches no known code, and the code does exactly that lookup. Both weaknesses are written down but neither is handled.

`ValidateClientProcedures` then asks a single question: which procedures have not been validated from the referral. If that list is null or empty it returns true. A procedure that was validated but has no date, or has an onset nobody can interpret, isn't in that list, so nothing stops the save. The clinician gets no hint that the record is incomplete.

Take a procedure with code 0DTJ4ZZ, already validated, with a null timestamp and a null onset. Today the row passes null to `HDateTime.DateFormat_MDY.format`, which probably throws, so the list can't draw that item. If the save is reached, the unvalidated list is empty and the check returns true. With the new lines, slot 4 reads "No date", slot 5 reads "N/A", the icon id is 1070, and the check returns false.

The message for that same item starts with "The following Procedures have details that must be completed or corrected:", then has the line "0DTJ4ZZ - date is missing", and ends with the existing request to document all items shown with the exclamation point. If the item also had an unknown onset, its line would read "0DTJ4ZZ - date is missing, onset is not recognized". The user learns everything about one procedure at once and doesn't have to fix one gap to discover the next.

The core of this is one private method that takes a procedure and returns the set of details that are missing or unusable. The row icon and the save check both use it. That matters because the message tells the user to look for the exclamation point: if the icon and the check had separate rules, a save could be refused over a row that carries no mark.

I model the details as a small private enum with a description, collected in an `EnumSet`. Two booleans would do for today, but the message has to name each problem, and an `EnumSet` iterates in declaration order, so the wording comes out stable. The enum stays private because nothing outside needs to know about it.

A null onset is not a problem. The present row shows "N/A" for it, which tells me that it is a legitimate state for a procedure, so refusing to save it would be a new rule that nothing here supports. Only an onset that is present and matches no code counts. Its row text becomes "Unknown (9)" for a stored 9, so whoever corrects the item can see what was stored.

The onset handling rests on `findByCode` returning null for an unknown code. The existing comment blames the whole expression with `.Description`, so that is probably how it fails, but it should be checked. If the lookup itself throws, both the row text and the check would still fail for that item, and the fix would belong in the lookup.

I considered only making the row tolerant, substituting text for a missing date and leaving the save alone. That would cure the drawing problem and make the other one worse: the list would look healthy enough to save, and the incomplete procedure would go through. Another tempting shortcut is to fill in today's date, but inventing a clinical date is far worse than asking for one.

I keep the referral check on `getClientICDCodesHaveNotBeenValidatedFromReferral` and don't fold it into the new set. The row asks `HasItBeenValidatedFromReferral` by position, and the two probably agree, but I have no reason to replace the question the save asks. It also keeps the message exactly as it is when referral validation is the only issue: a dated procedure that is merely unvalidated yields the same heading, code line and closing sentence as before.

When both kinds of problem exist, the referral section comes first, then a blank line, then the incomplete section. A procedure that is both unvalidated and undated appears in both, which is right because two things are asked of it. The closing sentence is added once, after whichever sections were written, and an empty builder means nothing is outstanding and the check passes.

To find incomplete procedures I walk positions from 0 up to `Count()`. The list presenter already uses `Count() - 1` as its last index on the same object, so the bound is consistent with how positions are used elsewhere. A null item is skipped, matching the row method, which fills nothing in for one.

The behaviour change callers will notice is that `ValidateAndSaveClientProcedures` can now return false for a list it would have accepted. The signature and the meaning of the result are the same, and the line that returns early before the query object is created still does that job. The way out for the user is the editor. I expect it to accept a missing date and an unknown onset as a starting point, but opening such an item is worth checking by hand.

Tests should pin down the row first: null timestamp gives "No date" with the icon visible, null onset gives "N/A" with no icon when the item is dated and validated, and an unknown onset shows its stored value with the icon. For saving, they should cover an undated but validated procedure being refused, the referral-only message staying identical character for character, both sections appearing in order, and a complete list passing with no message box from the check.

@@ -12,6 +12,7 @@
 import com.zenlano.pc.constants.icdcodes.OnsetExacerbation;
 import com.zenlano.pc.interfaces.lw.PatientDiagnosis;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,6 +20,22 @@
  */
 public abstract class ClientProceduresViewModel extends ClientICDCodesViewModel
 {
+    /**
+     * Details that must be usable on every procedure before the list can be saved.
+     */
+    private enum MissingDetail
+    {
+        DATE("date is missing"),
+        ONSET("onset is not recognized");
+
+        public final String Description;
+
+        MissingDetail(String description)
+        {
+            Description = description;
+        }
+    }
+
     protected ClientProcedures _clientProcedures = null;
 
     public ClientProceduresViewModel(PCState pcState, IDatabase db)
@@ -46,6 +63,10 @@
         return _clientProcedures;
     }
 
+    /**
+     * Build the row for the procedure at the given position. A procedure with missing details still
+     * gets a row; its texts show what is wrong and the icon marks it.
+     */
     public ListHolder getClientProceduresViewItem(int position)
     {
         // Slot indexes 3, 4, 5 and 7 used below must fit within the 20 slots given here.
@@ -55,15 +76,11 @@
         if(clientProcedure != null)
         {
             listHolder.setText(3, String.format(" %s  %s", clientProcedure.getICDCode(), clientProcedure.getICDDescription()));
-            // Validation requires a timestamp, but loaded items may not have one.
-            listHolder.setText(4, HDateTime.DateFormat_MDY.format(clientProcedure.getTimestamp()));
-
-            // findByCode(...).Description will throw if the stored onset matches no known code.
-            listHolder.setText(5, clientProcedure.getOnset() == null
-                    ? "N/A"
-                    : OnsetExacerbation.findByCode(clientProcedure.getOnset()).Description);
-
-            // Show the validate icon if the procedure has not been validated from the referral.
+            listHolder.setText(4, getDateText(clientProcedure));
+            listHolder.setText(5, getOnsetText(clientProcedure));
+
+            // Show the validate icon if the procedure has not been validated from the referral or
+            // has missing details.
             int viewItemIcon = getClientProcedureViewItemIcon(position, clientProcedure);
             // Make the icon visible only if there is one to show.
             listHolder.setVisibility(7, viewItemIcon > 0 ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
@@ -78,12 +95,54 @@
     }
 
     /**
-     * The parameter clientProcedure is not used; only the position is checked.
+     * The icon marks every procedure that stops the list from being saved: one that has not been
+     * validated from the referral, or one with missing details.
      */
     private int getClientProcedureViewItemIcon(int clientProcedurePosition, PatientDiagnosis clientProcedure)
     {
         // 1070: resource id of the "not validated" icon
-        return _clientProcedures.HasItBeenValidatedFromReferral(clientProcedurePosition) ? 0 : 1070;
+        return _clientProcedures.HasItBeenValidatedFromReferral(clientProcedurePosition)
+                && getMissingDetails(clientProcedure).isEmpty() ? 0 : 1070;
+    }
+
+    /**
+     * Return the details that must be completed or corrected; empty when the procedure is complete.
+     */
+    private EnumSet<MissingDetail> getMissingDetails(PatientDiagnosis clientProcedure)
+    {
+        EnumSet<MissingDetail> missingDetails = EnumSet.noneOf(MissingDetail.class);
+
+        // Loaded items may not have a timestamp.
+        if(clientProcedure.getTimestamp() == null)
+        {
+            missingDetails.add(MissingDetail.DATE);
+        }
+
+        // No onset at all is fine (N/A), but a stored one must match a known code.
+        if(clientProcedure.getOnset() != null && OnsetExacerbation.findByCode(clientProcedure.getOnset()) == null)
+        {
+            missingDetails.add(MissingDetail.ONSET);
+        }
+
+        return missingDetails;
+    }
+
+    private String getDateText(PatientDiagnosis clientProcedure)
+    {
+        return clientProcedure.getTimestamp() == null
+                ? "No date"
+                : HDateTime.DateFormat_MDY.format(clientProcedure.getTimestamp());
+    }
+
+    private String getOnsetText(PatientDiagnosis clientProcedure)
+    {
+        if(clientProcedure.getOnset() == null) return "N/A";
+
+        // Show the stored value when it matches no known code, so that it can be corrected.
+        OnsetExacerbation onset = OnsetExacerbation.findByCode(clientProcedure.getOnset());
+        return onset == null
+                ? String.format("Unknown (%s)", clientProcedure.getOnset())
+                : onset.Description;
     }
 
     /**
@@ -112,38 +171,80 @@
     }
 
     /**
-     * Every item must be validated from the referral before saving; the message lists each
-     * unvalidated ICD code.
+     * Every item must be validated from the referral and have no missing details before saving; the
+     * message lists the ICD codes for each of the two problems.
      */
     private boolean ValidateClientProcedures(IBaseView view)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendUnvalidatedProcedures(stringBuilder);
+        appendIncompleteProcedures(stringBuilder);
+
+        // No text means that there is nothing left to document.
+        if(stringBuilder.length() == 0) return true;
+
+        view.showMessageBox(stringBuilder.append("\nPlease document all items shown with the exclamation point.").toString(),
+                IBaseView.IconType.ERROR);
+
+        return false;
+    }
+
+    private void appendUnvalidatedProcedures(StringBuilder stringBuilder)
     {
         // Get list of Unvalidated Client Procedures
         List<PatientDiagnosis> unValidatedClientProcedures = _clientProcedures.getClientICDCodesHaveNotBeenValidatedFromReferral();
         if(unValidatedClientProcedures != null && unValidatedClientProcedures.size() > 0)
         {
-            StringBuilder stringBuilder = new StringBuilder("The following Procedures must be validated or edited:\r\n");
+            stringBuilder.append("The following Procedures must be validated or edited:\r\n");
             for (PatientDiagnosis clientProcedure : unValidatedClientProcedures)
             {
                 stringBuilder.append(clientProcedure.getICDCode()).append("\n");
             }
-
-            view.showMessageBox(stringBuilder.append("\nPlease document all items shown with the exclamation point.").toString(),
-                    IBaseView.IconType.ERROR);
-
-            return false;
-        }
-
-        return true;
+        }
+    }
+
+    /**
+     * Append one line for each procedure with missing details, naming all of them.
+     */
+    private void appendIncompleteProcedures(StringBuilder stringBuilder)
+    {
+        boolean headingAppended = false;
+        for (int position = 0; position < _clientProcedures.Count(); position++)
+        {
+            PatientDiagnosis clientProcedure = _clientProcedures.getClientICDCode(position);
+            if(clientProcedure == null) continue;
+
+            EnumSet<MissingDetail> missingDetails = getMissingDetails(clientProcedure);
+            if(missingDetails.isEmpty()) continue;
+
+            if(!headingAppended)
+            {
+                // Keep this section apart from the unvalidated procedures, if there are any.
+                if(stringBuilder.length() > 0) stringBuilder.append("\n");
+                stringBuilder.append("The following Procedures have details that must be completed or corrected:\r\n");
+                headingAppended = true;
+            }
+
+            stringBuilder.append(clientProcedure.getICDCode());
+            String separator = " - ";
+            for (MissingDetail missingDetail : missingDetails)
+            {
+                stringBuilder.append(separator).append(missingDetail.Description);
+                separator = ", ";
+            }
+            stringBuilder.append("\n");
+        }
     }
 
     //region Business Tasks
 
     /**
-     * Validate all Procedures and then, saves them in the list to the LW.
+     * Validate all Procedures, including their date and onset, and then, saves them in the list to
+     * the LW.
      */
     public boolean ValidateAndSaveClientProcedures(IBaseView view)
     {
-        // Nothing is written when any procedure is still unvalidated.
+        // Nothing is written when any procedure is still unvalidated or has missing details.
         if(!ValidateClientProcedures(view)) return false;
 
         PatientDiagnosisQuery pcDiagnosisQueryExecuter = new PatientDiagnosisQuery(_db);
